Disposing a running AAC conversion has no effect today: encoding carries on to the end of the source, and a conversion that fails leaves a broken target file behind. The encoder is also claimed as soon as convert() is called, so an Observable nobody subscribes to keeps it, and a second subscription gets a released one.

Disposing should stop the work promptly. Failed or disposed conversions should leave no incomplete target file. The encoder, the muxer and the target file should be touched only on subscription, afresh each time. Successful results and error messages stay as they are.

The present convert() does its work in two halves. The first half runs immediately: it builds the format, creates and configures the codec, creates the target file and opens the muxer. The second half runs inside Observable.create, where it reads the source, encodes it, stops both objects and finally releases them. The two halves share the mediaCodec and mediaMuxer fields, and most of the awkward behaviour follows from that split.

The clearest gap is disposal. Nothing in the subscription body looks at subscriber.isDisposed, and the loops in encodeStream depend only on finished, sawInputEos, the buffer index and the byte budget. When someone disposes, RxJava drops later signals, but the thread keeps reading, encoding and writing. A user who cancels a long conversion still pays for all of it and gets a file that they no longer want.

Failure has a related problem. If encoding throws halfway, the catch block reports the error and the finally block releases the objects, but the target file stays on disk, incomplete. The setup half is worse: if the MediaMuxer constructor throws, the catch returns an error Observable while the configured codec is never released, and the file made by createNewFile remains.

The split also ties the codec to the call rather than to the subscription. If convert() is called and the result is never subscribed, nothing releases the codec. If the result is subscribed twice, for instance through a retry operator, the second run receives the codec and muxer that the first run has already released, so it can only fail.

I first consider keeping the eager setup and only adding checks and a file deletion. That is dangerous in combination with resubscription. A second subscription after a successful first one would fail on the released codec, and a cleanup that deletes the target on any failure would then remove the good file from the first run. So the cleanup is only safe if each subscription owns what it opens, and I move the whole setup into the subscription body.

Errors keep their shape for a subscriber. Setup failures today arrive as a RuntimeException with the existing message and the original exception as its cause, and the single catch in the new body leads to exactly the same wrapper. What changes is the moment: convert() itself no longer creates a codec or a file. RecordingSession returns a fresh AacAudioConverter, so it is unaffected by that itself. Whether anything reads the fields or changes the settings between convert() and the subscription still has to be checked, because the format settings are now read at subscription time.

I keep mediaCodec and mediaMuxer as public fields, since other code may refer to them, and assign them when a subscription opens its objects. The body itself works on local variables, so a later subscription that overwrites the fields cannot make an earlier one release the wrong codec. The comment on the fields has to change accordingly, because they are no longer set before the Observable is returned.

Deleting the target needs some care about ownership. I track a partialFile variable, which is null until the conversion has really affected the file. It is set when createNewFile returns true, because then the file is ours, and again once the muxer is open, because from then on the muxer writes to that path even if the file existed before. If codec creation fails, or the muxer cannot open a file that already existed, partialFile stays null and that file is left alone. After both stop calls succeed, it goes back to null, so a complete recording is never deleted.

For the cancellation check I pass encodeStream a function that returns a Boolean instead of the emitter. The method then stays free of Rx types, and no import is needed. The outer loop and both inner loops test it. Checking only once per round would be too coarse, because the input loop may queue up to its budget, sampleRate * 5 * 10, before it moves on to draining. The method returns finished, so the caller can tell a full track from an abandoned one and skips the stop calls for the latter.

Take a source of 19200000 bytes at the rate of 16000, disposed after 800000 bytes have been queued. Under the present lines the loops run on through the remaining 18400000 bytes, both objects are stopped, and a full file appears at the target path. Under the new lines the next check of isCancelled returns true, the loops end with finished still false, encodeStream returns false, the codec and muxer are released and the file is deleted. At most the buffer being handled at that moment, including a dequeue wait of 5000 µs, is still completed.

As a second example, take a source path that does not exist. Today the muxer has already been opened, FileInputStream throws, the subscriber gets the RuntimeException, and a useless target file is left behind. In the new body the same exception lands in failure, the objects are released, the target is deleted, and only then does onError fire. An observer that reacts to the error by inspecting the directory therefore finds it clean. The success signal likewise now comes after the release, still as a single 0 followed by completion.

Two details concern the end of an abandoned run. Releasing a muxer that has been started may make it try to stop, and with no samples written that can probably throw an IllegalStateException. I catch that around muxer.release(), otherwise it would skip the deletion and hide the first error. Also, onError on a disposed emitter goes to the global RxJava error handler, which on Android usually means a crash, so I call it only while the subscription is active. A very small race between that check and the call remains, and I accept it. onNext and onComplete need no guard, because a disposed emitter ignores them.

If the disposal arrives after the codec has delivered its end-of-stream buffer, finished is already true. The track is then finalised and kept, and no signal is sent. I think that is right, because the requirement is to leave no incomplete file, and this one is complete. The source stream is closed through use, so it is closed on failure and cancellation as well; the present explicit close is reached only when encoding succeeds.

Tests should run on a device or emulator, since real codecs are involved. They should pin down that calling convert() alone creates no target file, that a normal run emits 0 and completes with a playable file, and that subscribing twice in sequence succeeds both times. A further case should dispose midway through a long source and check that the worker ends soon, that no error is raised and that the target is gone. A missing source should give the existing error message and leave no target file.

@@ -1,11 +1,10 @@
 /*
  * Encodes a raw PCM file into AAC-LC audio in an MPEG-4 container using the platform MediaCodec
- * encoder and MediaMuxer. convert() creates and configures both right away and returns an error
- * Observable if that fails. Reading, encoding and muxing run only when the returned Observable is
- * subscribed. encodeStream alternates between feeding codec input buffers from the stream and
- * draining encoded output into the muxer, until the codec reports end of stream. The codec and
- * muxer fields are shared between convert() and the subscription body, which releases both on
- * success and on failure.
+ * encoder and MediaMuxer. convert() only builds the returned Observable. Each subscription creates
+ * and releases its own codec and muxer, and reports a failure at any step through onError.
+ * encodeStream alternates between feeding codec input buffers from the stream and draining encoded
+ * output into the muxer, until the codec reports end of stream or the subscription is disposed. A
+ * conversion that fails or is disposed midway deletes its incomplete target file.
  */
 package com.ll100.leaf.utils
 
@@ -22,56 +21,84 @@
 
 class AacAudioConverter : AudioConversionConfig() {
     /**
-     * Assigned in convert() before the Observable is returned; reading these fields earlier throws
-     * UninitializedPropertyAccessException.
+     * The codec and muxer of the latest subscription, assigned when its conversion opens them;
+     * reading these fields earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mediaCodec: MediaCodec
     lateinit var mediaMuxer: MediaMuxer
 
     @SuppressLint("NewApi")
     override fun convert(): Observable<Any> {
-        try {
-            val outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, bitrate, channelCount)
-            outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, sampleRate)
-            mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-            mediaCodec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        return Observable.create(ObservableOnSubscribe<Any> { subscriber ->
+            var codec: MediaCodec? = null
+            var muxer: MediaMuxer? = null
+            // The target file for as long as it is ours and not completely written.
+            var partialFile: File? = null
+            var failure: Exception? = null
 
-            File(targetFilePath).createNewFile()
-            mediaMuxer = MediaMuxer(targetFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        } catch (e: Exception) {
-            return Observable.error<Any>(RuntimeException("音频转换失败！", e))
-        }
+            try {
+                val outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, bitrate, channelCount)
+                outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+                outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, sampleRate)
+                val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                codec = encoder
+                mediaCodec = encoder
+                encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 
-        return Observable.create(ObservableOnSubscribe<Any> { subscriber ->
-            try {
-                val inputStream = FileInputStream(sourceFilePath)
+                val targetFile = File(targetFilePath)
+                if (targetFile.createNewFile()) {
+                    partialFile = targetFile
+                }
+                val container = MediaMuxer(targetFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                muxer = container
+                mediaMuxer = container
+                // The muxer writes to the file from here on, even if it existed before.
+                partialFile = targetFile
 
-                // Returns only after the codec has emitted its end-of-stream buffer, so the stops
-                // below follow a fully written track.
-                encodeStream(mediaCodec, mediaMuxer, inputStream, bitrate)
+                val encoded = FileInputStream(sourceFilePath).use { inputStream ->
+                    encodeStream(encoder, container, inputStream, bitrate) { subscriber.isDisposed }
+                }
+                // Stop runs only after a fully written track; the finally block releases both
+                // objects on every path.
+                if (encoded) {
+                    encoder.stop()
+                    container.stop()
+                    partialFile = null
+                }
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                codec?.release()
+                try {
+                    muxer?.release()
+                } catch (e: IllegalStateException) {
+                    // Releasing a started muxer may try to stop it, which can fail for an
+                    // unfinished track. The file is deleted below in that case.
+                }
+            }
+            partialFile?.delete()
 
-                inputStream.close()
-                // Stop runs only on success; the finally block releases both objects on either
-                // path.
-                mediaCodec.stop()
-                mediaMuxer.stop()
-
-                // A single 0 only signals success; there is no payload.
+            val cause = failure
+            if (cause == null) {
+                // A single 0 only signals success; there is no payload. Both calls do nothing
+                // once the subscription is disposed.
                 subscriber.onNext(0)
                 subscriber.onComplete()
-            } catch (e: Exception) {
-                subscriber.onError(RuntimeException("音频转换失败！", e))
-            } finally {
-                mediaCodec.release()
-                mediaMuxer.release()
+            } else if (!subscriber.isDisposed) {
+                subscriber.onError(RuntimeException("音频转换失败！", cause))
             }
         })
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("NewApi")
-    private fun encodeStream(codec: MediaCodec, muxer: MediaMuxer, stream: InputStream, sampleRate: Int) {
+    private fun encodeStream(
+        codec: MediaCodec,
+        muxer: MediaMuxer,
+        stream: InputStream,
+        sampleRate: Int,
+        isCancelled: () -> Boolean
+    ): Boolean {
         // Holds sampleRate * 2 bytes; with the 16000 that convert() passes in, that is 32000
         // bytes.
         val buffer = ByteArray(sampleRate * 2)
@@ -86,14 +113,14 @@
         val inputBuffers = codec.getInputBuffers()
         val outputBuffers = codec.getOutputBuffers()
 
-        while (!finished) {
+        while (!finished && !isCancelled()) {
             // Queue PCM input until no input buffer is free, the stream ends or this round's byte budget is used up
             var inputBufIndex = 0
             var queuedBytes = 0
             // The byte budget is sampleRate * 50, which is 800000 at 16000. It is checked before
             // each read, so a round can overshoot it by one chunk. An INFO_TRY_AGAIN_LATER after
             // the 5000 µs wait also ends the round and moves on to draining.
-            while (!sawInputEos && inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && queuedBytes <= sampleRate * 5 * 10) {
+            while (!sawInputEos && inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && queuedBytes <= sampleRate * 5 * 10 && !isCancelled()) {
                 inputBufIndex = codec.dequeueInputBuffer(5000)
                 if (inputBufIndex >= 0) {
                     val dstBuf = inputBuffers[inputBufIndex]
@@ -119,7 +146,7 @@
 
             // Drain encoded output into the muxer until the codec has nothing more ready
             var outputBufIndex = 0
-            while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !isCancelled()) {
                 outputBufIndex = codec.dequeueOutputBuffer(info, 5000)
                 if (outputBufIndex >= 0) {
                     val encodedData = outputBuffers[outputBufIndex]
@@ -148,5 +175,8 @@
                 }
             }
         }
+
+        // False means the loops ended by cancellation, before the end-of-stream buffer.
+        return finished
     }
 }
